An owner that stops drawing its widget, for example because the overlay is hidden, cannot tell the adapter to show nothing, so the last recorded draw stays in the cells. Let owners empty the adapter at will, without throwing it away, and stop it reporting chroma use afterwards.

Today cells are emptied only at the end of renderWidget, and only from cellIndex up to the pool size. That loop handles a draw that got shorter, but it says nothing about a draw that no longer happens. If an owner simply stops calling renderWidget, the cells keep their last items, and usesChroma keeps returning the answer from that last draw. The only way to blank the adapter is to run a widget that submits nothing, which is an odd thing to ask of an owner.

I want a public method that does the same clearing from index 0. The existing loop already does the work with a different start, so I move it into a private helper taking the first index: renderWidget passes cellIndex, the new method passes 0. Creating a fresh adapter instead would also start blank, but it would discard the pooled cells and the knowledge that a widget is unmirrorable. Owners hold on to their adapter and ask isMirrorable about it, so clearing leaves that answer alone.

Take an adapter whose last draw filled 5 cells and evaluated chroma. Now, with no further draw, all 5 keep their items and usesChroma stays true. With the new method, cells 0 to 4 are set to null and usesChroma is false. The chroma flag has to go with the cells, because SceneHudRenderer checks usesChroma on adapters and probably does extra work for those that say yes. The ordinary path keeps its result: 5 items last frame and 3 now still clears cells 3 and 4.

On an empty pool the loop body never runs, so clearing before the first draw is harmless. The next renderWidget should fill the same cells again, since they stay in the pool. A test should record a draw, clear, and check that nothing is submitted, that usesChroma is false and isMirrorable is unchanged, then draw again and see the items return. The usesChroma comment also needs to mention the cleared case.

@@ -72,9 +72,21 @@
         return mirrorable;
     }
 
-    /** Whether the last recorded draw evaluated chroma colours, derived by evaluation count. */
+    /**
+     * Whether the last recorded draw evaluated chroma colours, derived by evaluation count; false
+     * once that draw has been cleared.
+     */
     public boolean usesChroma() {
         return chromaUsed;
+    }
+
+    /**
+     * Empties every cell, so nothing of the last recorded draw is shown until the next one. The
+     * pool is kept, and whether the widget is mirrorable does not change.
+     */
+    public void clearRecordedDraw() {
+        clearCellsFrom(0);
+        chromaUsed = false;
     }
 
     /**
@@ -93,7 +105,12 @@
         chromaUsed = ChromaMode.getEvaluations() != before;
         // Cells past the last item get null: with 5 items last frame and 3 now, cells 3 and 4 are
         // cleared and draw nothing.
-        for (int i = cellIndex, n = cells.size(); i < n; i++) {
+        clearCellsFrom(cellIndex);
+    }
+
+    /** Empties the cells from the given index on; emptied cells stay in the pool. */
+    private void clearCellsFrom(int firstIndex) {
+        for (int i = firstIndex, n = cells.size(); i < n; i++) {
             cells.get(i).set(null);
         }
     }
